Notifications that arrive while the notifications screen is open are easy to miss. New rows land above the visible part of the list, with nothing to show they are there, and their status-bar copies stay until the screen is opened again.

When the list is at the top, it should stay on the newest row. When the user has scrolled down, the reading position should hold and the toolbar should show how many new rows wait above. Tapping the toolbar should then scroll up to them. The count should shrink as those rows come into view and survive rotation. Arrivals should also clear the status bar.

The screen treats opening as the only moment that matters. `onViewCreated` calls `initUI`, whose first step is `removeStatusBarNotifications`, and then `subscribeUI` starts observing the view model's items and passing each list to the adapter. What happens to the list after that, while the user is looking at it, gets no handling at all in the fragment.

The first consequence comes from how `RecyclerView` lays out insertions. With a linear layout it anchors on the first visible child, so a row inserted at position 0 goes above that child and off screen. That is right for someone reading further down, but it is wrong for someone resting at the top, who sees nothing move. In neither case does the screen say that something has come in.

The second consequence concerns the status bar. `initUI` clears it once per view creation, so a push that arrives a minute later leaves its entry there, although the same notification is already in the open list. The user then has to dismiss it by hand or reopen the screen.

Both needs have the same trigger, which is rows being inserted into the adapter. I therefore register a `RecyclerView.AdapterDataObserver` and act in `onItemRangeInserted`. The alternative is to compare lists in the items observer, but that repeats work the adapter's differ probably does already, and the differ is the part that knows the positions. It would also run before the adapter holds the new rows.

In `onRowsInserted` I clear the status bar first, because that applies to every arrival, including the first one into an empty list. Two cases then end the method early. If `itemCount` equals `adapter.itemCount`, the whole content has just been inserted, which is the initial fill, and nothing in it is new relative to what the user was reading. If `positionStart` is greater than the first visible position, the rows are not pushed above the screen.

What remains are rows that would end up hidden above. `canScrollVertically(-1)` tells me whether the user has moved away from the top. I prefer it to `findFirstCompletelyVisibleItemPosition`, which gives no position when a single row is taller than the list. If the list cannot scroll up, `scrollToPosition(0)` brings the newest row into view. Otherwise the position stays where it is and the count grows.

Take 20 rows with the list at the top and two more inserted at position 0. Today the old first row keeps its place on screen and becomes position 2, with the two new rows above it out of sight. With the new handling, `positionStart` 0 is not greater than the first visible position 0, and 2 differs from the adapter's 22. The list cannot scroll up, so it goes to position 0 and shows both rows.

Now take the same 20 rows with position 6 as the first visible one, and three rows inserted at 0. Today the reader stays in place and learns nothing. Under the new code the reader also stays in place, but the toolbar subtitle reads "+3". After layout the first visible position is 9. Scrolling up until position 2 is first visible turns the subtitle into "+2", and reaching position 0 removes it.

That shrinking needs no bookkeeping per row. New rows sit at the start of the list, so the number still hidden can never exceed the first visible position, and the scroll listener simply lowers the count to that position. It ignores `NO_POSITION`, so a list that has not been laid out yet cannot spoil the count. If the list becomes empty, no first visible row exists to lower the count, so `onItemRangeRemoved` resets it to zero.

For the display I use the toolbar's subtitle with a plus sign and a number, because it needs no translated text and no new view in the layout. The toolbar gets a click listener that scrolls smoothly to position 0, but it is clickable only while there is a count, so a tap does nothing special the rest of the time. One side effect is that a subtitle set in the layout would be cleared; there is probably none.

The count has to outlive the view, since the reading position does. Within one fragment instance the field keeps its value, and `followArrivals` draws it again on the new toolbar. For rotation and process recreation it goes through `onSaveInstanceState` and comes back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. The refilled adapter then reports its whole content as inserted, and the initial-fill check stops that from being counted.

The adapter is built once and reused across views, so the registration needs care. The observer reads `binding`, which throws after `onDestroyView`, and registering the same observer twice makes `RecyclerView` throw as well. I unregister it in `onDestroyView` before `_binding` is cleared. I also register it from `onViewCreated` rather than inside `initUI`, because `initUI` is public and a second call to it should not start failing. `NotificationsFragment`, which extends this class, needs no change, since no abstract member is introduced.

Two assumptions still have to be checked. The adapter must report fine-grained insertions and recognise a row as the same one after it is marked read; otherwise a tap could look like an arrival. The push service should also post its status-bar entry before the stored list changes, because an entry posted after the insertion would survive the clearing. If the layout manager is not a `LinearLayoutManager`, no first visible position is found and the list behaves as it does today.

A test should pin down both examples: at the top, an insertion at 0 leaves position 0 visible with no subtitle; scrolled down, it leaves the same row first and shows the count. It should also cover the initial fill, which must show no count, an insertion below the visible rows, and recreation with a count of 3, which must still read "+3". Destroying and recreating the view on the same instance is worth a case too, since that is where a wrong registration would throw.

@@ -2,8 +2,9 @@
  * Shows received push notifications in a RecyclerView and sends row actions on to subclasses. When
  * the view is created, it binds the layout to the view model, clears status-bar notifications, and
  * sets up the toolbar, dividers and swipe handling. It then observes the view model's items and
- * submits each list to the adapter. Row taps mark the item read and are tracked before the
- * subclass's onNotificationClicked runs.
+ * submits each list to the adapter. Rows that come in while the screen is open clear the status bar
+ * again, and either keep the list at the top or are counted in the toolbar. Row taps mark the item
+ * read and are tracked before the subclass's onNotificationClicked runs.
  */
 package ch.rts.shared.ui.push.notifications
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.rts.push.domain.model.NotificationData
 import ch.rts.push.service.PushRepository
 import ch.rts.shared.R
@@ -42,9 +45,33 @@
 
     /**
      * Built once per fragment and reused when the view is recreated; onDestroyView only detaches
-     * it from the RecyclerView.
+     * it from the RecyclerView and from arrivalObserver.
      */
     private lateinit var adapter: NotificationsAdapter
+
+    /**
+     * How many inserted rows still sit above the first visible one; shown in the toolbar and kept
+     * when the view or the fragment is recreated.
+     */
+    private var unseenAbove = 0
+
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // With no row left there is nothing to scroll back to
+            if (adapter.itemCount == 0) {
+                showUnseenAbove(0)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unseenAbove = savedInstanceState?.getInt(KEY_UNSEEN_ABOVE) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +81,7 @@
         binding.handler = this
 
         initUI()
+        followArrivals()
         subscribeUI()
     }
 
@@ -65,6 +93,57 @@
             adapter.submitList(listItems) // Notify all changes
         })
     }
+
+    /**
+     * Rows inserted at the top land above the first visible one, off screen. A list that is at the
+     * top is kept there; otherwise the new rows are counted in the toolbar, which leads up to them.
+     */
+    private fun followArrivals() {
+        adapter.registerAdapterDataObserver(arrivalObserver)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Rows that have scrolled into view are no longer unseen
+                val firstVisible = firstVisiblePosition(recyclerView)
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < unseenAbove) {
+                    showUnseenAbove(firstVisible)
+                }
+            }
+        })
+        binding.toolbar.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+        showUnseenAbove(unseenAbove)
+    }
+
+    private fun onRowsInserted(positionStart: Int, itemCount: Int) {
+        // The screen is open, so the status-bar copy of an arrival is not needed
+        removeStatusBarNotifications()
+
+        // Skip a list filled from empty, and rows that are not pushed above the screen
+        val recyclerView = binding.recyclerView
+        if (itemCount == adapter.itemCount || positionStart > firstVisiblePosition(recyclerView)) {
+            return
+        }
+
+        if (recyclerView.canScrollVertically(-1)) {
+            showUnseenAbove(unseenAbove + itemCount)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showUnseenAbove(count: Int) {
+        unseenAbove = count
+        binding.toolbar.run {
+            subtitle = if (count > 0) "+$count" else null
+            // The toolbar only reacts to taps while it shows a count
+            isClickable = count > 0
+        }
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     fun initUI() {
         removeStatusBarNotifications() // Clear statut bar of notifications
@@ -142,10 +221,17 @@
         onNotificationClicked(notification, position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNSEEN_ABOVE, unseenAbove)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view, so the RecyclerView's reference to it is dropped; this
-        // comes before clearing _binding, after which binding would throw.
+        // The adapter outlives the view, so the observer that reads binding is unregistered and the
+        // RecyclerView's reference to the adapter is dropped; both come before clearing _binding,
+        // after which binding would throw.
+        adapter.unregisterAdapterDataObserver(arrivalObserver)
         binding.recyclerView.adapter = null
         _binding = null
     }
@@ -157,4 +243,8 @@
     abstract fun customizeMenuItem(item: MenuItem)
     abstract fun customizeUi(imgEmptyNotificationView: ImageView)
     abstract fun onNotificationClicked(notification: NotificationData, position: Int)
+
+    private companion object {
+        const val KEY_UNSEEN_ABOVE = "unseen_above"
+    }
 }
